The cost component charges list draws a divider line under every row, the last one included, as soon as there are two or more charges. That suits screens where the list is followed by more content. Where the list sits at the bottom of a card, though, the final line just hangs under the last charge. I want a choice, made when the adapter is built and changeable later, to keep dividers only between rows. Existing screens must look exactly as they do now unless they opt in. A single charge should still never show a divider.

The adapter picks the divider for each row from one condition in onBindViewHolder. If dataCharges.size() is at most one, view_line is set to GONE. Otherwise it is set to VISIBLE. The position never enters that choice. So with two or more charges, every row gets a line under it, and the comment says this is deliberate. There is no way for a screen to get dividers only between rows. The missing option is the gap. The existing behaviour is not a bug, so it has to stay the default.

Three entries show the difference. Today rows 0, 1 and 2 all get VISIBLE. In the new mode, rows 0 and 1 get VISIBLE and row 2 gets GONE. With two entries, today gives VISIBLE on both rows. The new mode gives VISIBLE on row 0 and GONE on row 1. With one entry, both modes give GONE, because the single-entry rule stays ahead of everything else.

To keep what callers get today, the two-argument constructor stays as it is, and it passes true for the new setting. The one existing caller builds the adapter with a list and an Activity inside FlatAllotedAdapter. It keeps compiling and keeps every line under every row. A three-argument constructor takes the boolean for screens that want dividers only between rows. I also add a setter and a getter, because a screen may decide this after it has built the adapter, for example when the list's container changes.

The setting lives in a plain field, showDividerAfterLastRow, not a final one, because the setter changes it. The other two fields stay final. I considered an int or enum for several divider styles. There are only two behaviours here, and the constructor already takes positional arguments, so a boolean is the smallest honest shape.

The decision moves out of onBindViewHolder into a private isDividerVisible(position). It returns false when getItemCount() is at most one. Otherwise it returns true when showDividerAfterLastRow is set or when the position is before the last one. The bind then sets view_line to VISIBLE or GONE from that result, so every bind still sets the visibility both ways. That matters for recycling: a holder that once showed the last row can be reused for a middle row and must get its line back. I use getItemCount() rather than dataCharges.size() in the helper. The bind only runs for positions below getItemCount(), and when the list is non-null the two agree. Going through getItemCount() keeps the helper from indexing or sizing a null list, should it ever be called differently.

The setter returns early when the value does not change, so it triggers no rebind for nothing. When the value does change, only the last row's divider depends on it. So it calls notifyItemChanged(count - 1), and only when count is above one. With one entry or none, no divider could appear either way, and there is nothing to rebind. A full notifyDataSetChanged would also work, but it would rebind rows whose output cannot change and lose item animations.

There is a recycling edge case the new mode makes sharper. The list is stored as passed in, not copied, and the field comment already tells callers to notify the adapter after changing it. Suppose a caller appends a charge and notifies only the inserted position. In the new mode, the row that used to be last keeps its missing divider while a new row appears under it. So I extend that field comment: a caller that appends while the last divider is left out must also notify the previous last row. The default mode has a similar issue when growing from one entry to two, because the first row was bound while the list had a single entry. That is existing behaviour, and the caller probably replaces the whole list anyway. The comment covers both cases without changing how the list is held.

The file header comment describes the adapter's shape, so it gains a sentence saying the divider under the last row can be kept, as by default, or left out. The old comment inside onBindViewHolder says every row shows the divider, the last one included. That stops being true in the new mode, so it is replaced by a short note that both outcomes are set on every bind, so a recycled last row gets its divider back. The helper's own comment states the full rule. The constructors get short comments saying which mode each builds.

Things stay as they are. Title and amount handling is untouched: a null or empty value still hides its TextView. getItemCount still returns 0 for a null or empty list. The layout, the ButterKnife bindings and the holder class are unchanged. The unused context field stays, because it is part of what callers pass. No new imports are needed: notifyItemChanged comes from RecyclerView.Adapter, which the class already extends.

A test should pin the default. With the two-argument constructor and three entries, binding positions 0, 1 and 2 gives VISIBLE on all three, and one entry gives GONE. With false passed in, three entries give VISIBLE, VISIBLE, GONE, and one entry still gives GONE. A test should also bind the last position with the setting off, then rebind the same holder at position 0, and check that the line comes back. For the setter, calling it with the current value should cause no change notification. Flipping it with three entries should notify exactly position 2. Flipping it with one entry should notify nothing.

@@ -3,7 +3,8 @@
  * RecyclerView sizes the list from getItemCount and builds rows in onCreateViewHolder, whose
  * holder binds its views through ButterKnife. onBindViewHolder then fills a possibly recycled
  * holder for one position. Every bind sets each view's visibility both ways, so nothing from an
- * earlier entry stays on screen.
+ * earlier entry stays on screen. The divider line under the last row can be kept, as by default,
+ * or left out so that dividers only separate rows.
  */
 package com.elbevio.app.adapters.alloted_flat_detail;
 
@@ -28,14 +29,36 @@
 
     /**
      * The list is stored as passed in, not copied, so a caller that changes it must notify the
-     * adapter before the next bind.
+     * adapter before the next bind. When the divider under the last row is left out, a caller
+     * that appends entries must also notify the row that used to be last, so that it gains its
+     * divider.
      */
     private final List<DataFlatCostComponentCharge> dataCharges;
     private final Activity context;
 
+    /**
+     * Whether the last row keeps its divider line when the list holds two or more entries. A list
+     * with a single entry never shows a divider, whatever this is set to.
+     */
+    private boolean showDividerAfterLastRow;
+
+    /**
+     * Builds an adapter that shows the divider under every row, the last one included, as long as
+     * the list holds two or more entries.
+     */
     public FlatCostComponentChargeAdapter(List<DataFlatCostComponentCharge> dataCharges, Activity context) {
+        this(dataCharges, context, true);
+    }
+
+    /**
+     * Builds an adapter that either keeps the divider under the last row or leaves it out, so that
+     * dividers only separate rows.
+     */
+    public FlatCostComponentChargeAdapter(List<DataFlatCostComponentCharge> dataCharges, Activity context,
+                                          boolean showDividerAfterLastRow) {
         this.context = context;
         this.dataCharges = dataCharges;
+        this.showDividerAfterLastRow = showDividerAfterLastRow;
     }
 
     @NonNull
@@ -48,13 +71,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         DataFlatCostComponentCharge datum = dataCharges.get(position);
-        // The divider depends on the list's total size, not on the position. With two or more
-        // entries every row shows it, the last one included, and with a single entry it is hidden.
-        if (dataCharges.size() <= 1) {
-            holder.view_line.setVisibility(View.GONE);
-        } else {
-            holder.view_line.setVisibility(View.VISIBLE);
-        }
+        // Both outcomes are set on every bind, so a recycled last row gets its divider back when it
+        // is reused for another position.
+        holder.view_line.setVisibility(isDividerVisible(position) ? View.VISIBLE : View.GONE);
         String title = datum.getTitle();
         String amount = datum.getAmount();
 
@@ -76,6 +95,18 @@
 
     }
 
+    /**
+     * Decides the divider for one position. With one entry or none it is hidden; with two or more it
+     * shows on every row, and on the last row only if showDividerAfterLastRow is set.
+     */
+    private boolean isDividerVisible(int position) {
+        int count = getItemCount();
+        if (count <= 1) {
+            return false;
+        }
+        return showDividerAfterLastRow || position < count - 1;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -90,6 +121,25 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Switches the divider under the last row on or off. Only the last row depends on this, so only
+     * that row is rebound, and nothing is rebound when the setting does not change.
+     */
+    public void setShowDividerAfterLastRow(boolean showDividerAfterLastRow) {
+        if (this.showDividerAfterLastRow == showDividerAfterLastRow) {
+            return;
+        }
+        this.showDividerAfterLastRow = showDividerAfterLastRow;
+        int count = getItemCount();
+        if (count > 1) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    public boolean isShowDividerAfterLastRow() {
+        return showDividerAfterLastRow;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
